When a print job asks for the dialog, the native printer communicator throws away every setting from the job data. The dialog opens with only the printer preselected. Copies, paper format, margins, orientation, tray and duplex all start at the service defaults. A user who only wants to confirm or slightly adjust a prepared job has to enter everything again, and a job confirmed without changes prints differently from the same job printed directly. The dialog should open with the job's own settings already filled in. If those settings cannot be worked out, it should still open as it does today.

Today processPrinting takes one of two paths once it has resolved the PrintService by name. If isShowDialog() is at least 1, it calls openPrinterDialog with the service and the job data and returns. Otherwise it builds a PrintRequestAttributeSet. That set holds a JobName from the file name, Copies raised to at least 1, the paper format and margins through applyPaperFormat, an OrientationRequested value, and optionally a MediaTray and a Sides value. It then streams the file into a print job with that set. The comment in the dialog branch says it plainly: in dialog mode the settings from the job data are not applied.

The cause is in openPrinterDialog. It creates a fresh, empty HashPrintRequestAttributeSet and passes it to ServiceUI.printDialog. That set is both the input and the output of the dialog. ServiceUI uses whatever attributes it holds as the starting values and writes the user's choices back into it, and afterwards it is the only set handed to job.print. Because it starts empty, the dialog shows service defaults. A job that the user simply confirms is printed with those defaults, not with what the job data asked for.

Take an example job: three copies, orientation "Landscape", paper format "A4", 10 mm margins all round. Printed directly, it gets Copies 3, LANDSCAPE, the A4 media name and a 190x277 printable area at offset 10/10. With the dialog flag set, the dialog today opens with whatever the service defaults to, probably one copy in portrait. If the user presses print, that is what comes out. That is the gap worth closing.

The code already has everything needed to describe the job as attributes. The attribute building is just written inline in processPrinting after the dialog branch has returned. So I pull that block out unchanged into a private method, buildRequestAttributes(PrintJobData). It creates the set, adds the same attributes in the same order and returns it. processPrinting then calls it in both branches. The direct path becomes buildRequestAttributes followed by the same try-with-resources block with the stopwatch. The dialog path passes the built set to openPrinterDialog, which gains a PrintRequestAttributeSet parameter and uses it in place of its empty set.

I considered building a separate, smaller set only for the dialog, with just copies and orientation, and leaving the rest to the user. The code argues against that. Paper format, tray and sides are resolved per printer through the media size helper, and those are exactly the values a user is least likely to know offhand. Reusing one builder also means the direct path and the dialog can never drift apart when someone adds an attribute later. Another option was to keep openPrinterDialog as it is and add the attributes to its set after the dialog returns. That would silently override the user's choices, which defeats the point of showing a dialog.

The one real behavioural risk is failure while building. applyPaperFormat throws "Media size not found for paper format: ..." when the helper cannot resolve a named format. getPaperFormat().toLowerCase() and the Paths.get call for the job name can also throw on bad data. In direct mode that is correct and stays as it is: the job aborts before the file is opened, with the same exception as before. In dialog mode nothing of the sort happens today. An unknown paper format still gets a working dialog in which the user can pick a paper by hand. I don't want the new pre-fill to turn a usable dialog into an exception. So in the dialog branch I wrap the call in a try, catch Exception, log a warning with the cause, and fall back to a new empty HashPrintRequestAttributeSet. That reproduces today's dialog exactly.

With that fallback, take a second example: paper format "Foo" that the helper does not know, with the dialog flag set. The old code opens the dialog with defaults. The new code tries to build, gets the media size exception, logs the warning and opens the same empty dialog. With the flag unset, both old and new code throw the media size exception before any stream is opened. The order of work in direct mode does not change either. Attributes are built first, then the file is opened and printed, and the stopwatch still times only job.print.

Partial pre-fill is an edge case I choose not to chase. If the paper format fails, the job name and copies that were already added are lost along with it, because the whole set is discarded. I could catch around applyPaperFormat alone. But then buildRequestAttributes would behave differently per caller, and the direct path relies on it throwing. An all-or-nothing fallback keeps the builder simple and its failure mode identical to today.

A subtler case is the user switching printers inside the dialog. The tray and sides values come from the custom maps keyed by the job's printer name, so they were resolved for the original service. If the user picks another PDF-capable printer, those values may not be supported there. The dialog probably drops or flags unsupported attributes when the service changes, and since no Fidelity attribute is added, the service most likely ignores anything it cannot honour rather than rejecting the job. That still has to be checked on a real setup. It is no worse than a direct job sent with a tray the printer does not have.

The rest of openPrinterDialog stays as it is. It still looks up only PDF-capable services, warns and returns when there are none, and treats a null result as cancellation. It still wraps print errors in IllegalStateException. The comment above the old empty set becomes false, so I replace it with one that says the given set carries the pre-filled job settings, that the dialog writes the user's choices back into it, and that it is still the only set sent with the job. The parameter keeps the name printRequestAttributeSet, so the printDialog and job.print calls do not need to change. The declared type becomes the PrintRequestAttributeSet interface, which is what ServiceUI.printDialog accepts anyway.

Comments elsewhere need attention too. The dialog-branch comment is replaced with one explaining the pre-fill and the fallback. The header comment of the class says processPrinting either hands off to a dialog or builds an attribute set. That is no longer accurate, so I rewrite that sentence: the set is built from the job data, the dialog starts from it, a direct job prints with it, and a build failure aborts a direct job while the dialog opens without defaults. The new builder gets a short Javadoc stating both uses. The German comment introducing the attribute set moves with the code into the new method unchanged.

Nothing outside the class changes. The class is constructed with its no-argument constructor and added to the printer plugin list, and processPrinting keeps its signature and its synchronized modifier. The new private method and the extra parameter on the private openPrinterDialog are invisible to callers. Everything still runs inside the synchronized method, so building the attributes for the dialog cannot interleave with another job on the same instance.

A test should pin down that buildRequestAttributes, for the A4 example, yields Copies 3, LANDSCAPE, the A4 media name and the 190x277 printable area at 10/10, the same as the inline code produced. It should check that a copy count of 0 still gives Copies 1, and that an unknown format throws the media size exception. The dialog itself cannot run headless, because ServiceUI throws there. So the fallback is best covered by making the builder throw and asserting that the dialog branch would receive an empty set rather than an exception. Direct printing should produce the same attribute set as before for any job data.

@@ -1,9 +1,11 @@
 /*
  * Prints PDF files through the Java Print Service, using only services that accept a PDF input
- * stream. processPrinting resolves the printer by name and then takes one of two paths. It either
- * hands off to an interactive dialog where the user picks the printer and settings, or it builds a
- * request attribute set (job name, copies, paper, margins, orientation, tray, sides) and streams
- * the file into a print job. getPrinterDataList narrows the helper's printer beans to names that
+ * stream. processPrinting resolves the printer by name and builds a request attribute set (job
+ * name, copies, paper, margins, orientation, tray, sides) from the job data. It then either hands
+ * off to an interactive dialog that starts with those settings, where the user picks the printer
+ * and may change them, or it streams the file into a print job with them. If the settings cannot
+ * be built, a direct job fails, while the dialog still opens without them. getPrinterDataList
+ * narrows the helper's printer beans to names that
  * match a PDF-capable service. Because processPrinting is synchronized, calls on one instance
  * never overlap.
  */
@@ -94,12 +96,45 @@
 
         // Dialog-Modus: öffnet den nativen Java-Dialog und erlaubt dem Benutzer Einstellungen zu ändern
         if (printJobData.isShowDialog() >= 1) {
-            // In dialog mode the settings from the job data are not applied. The dialog only
-            // starts with the resolved printer selected.
-            openPrinterDialog(prService, printJobData);
+            // The dialog starts with the resolved printer selected and with the settings from the
+            // job data pre-filled, so the user only changes what differs. If those settings cannot
+            // be built (for example an unknown paper format), the dialog opens without them, as
+            // the job can still be configured there by hand.
+            PrintRequestAttributeSet dialogAttr;
+            try {
+                dialogAttr = buildRequestAttributes(printJobData);
+            } catch (Exception e) {
+                logger.warn("Could not pre-fill print dialog from job data – opening it without defaults.", e);
+                dialogAttr = new HashPrintRequestAttributeSet();
+            }
+            openPrinterDialog(prService, printJobData, dialogAttr);
             return;
         }
 
+        PrintRequestAttributeSet attr = buildRequestAttributes(printJobData);
+
+        // Try-with-resources closes the stream once print returns or throws. The stopwatch times
+        // only the print call.
+        try (InputStream pdfStream = new BufferedInputStream(Files.newInputStream(Paths.get(printJobData.getDocumentFilePath())))) {
+            Doc printDoc = new SimpleDoc(pdfStream, PDF_FLAVOR, null);
+            DocPrintJob job = prService.createPrintJob();
+
+            StopWatch stopWatch = new StopWatch();
+            stopWatch.start();
+
+            logger.info("Start printing!");
+            job.print(printDoc, attr);
+
+            stopWatch.stop();
+            logger.info("Finished print! Time usage: {}ms", stopWatch.getTime());
+        }
+    }
+
+    /**
+     * Builds the job-specific request attributes from the job data. Direct printing sends them as
+     * they are, and the dialog mode uses them as the starting values of the dialog.
+     */
+    private PrintRequestAttributeSet buildRequestAttributes(PrintJobData printJobData) throws Exception {
         // PrintRequestAttributeSet für Job-spezifische Attribute
         PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
         // Only the file name becomes the job name, so "/tmp/out/label.pdf" is submitted as
@@ -152,21 +187,7 @@
             logger.debug("Sides: {}", sides);
         }
 
-        // Try-with-resources closes the stream once print returns or throws. The stopwatch times
-        // only the print call.
-        try (InputStream pdfStream = new BufferedInputStream(Files.newInputStream(Paths.get(printJobData.getDocumentFilePath())))) {
-            Doc printDoc = new SimpleDoc(pdfStream, PDF_FLAVOR, null);
-            DocPrintJob job = prService.createPrintJob();
-
-            StopWatch stopWatch = new StopWatch();
-            stopWatch.start();
-
-            logger.info("Start printing!");
-            job.print(printDoc, attr);
-
-            stopWatch.stop();
-            logger.info("Finished print! Time usage: {}ms", stopWatch.getTime());
-        }
+        return attr;
     }
 
     /**
@@ -226,7 +247,8 @@
         }
     }
 
-    private void openPrinterDialog(PrintService printService, PrintJobData printJobData) {
+    private void openPrinterDialog(PrintService printService, PrintJobData printJobData,
+                                   PrintRequestAttributeSet printRequestAttributeSet) {
         // The dialog offers only PDF-capable services, the same set used by getPrinterDataList.
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(PDF_FLAVOR, null);
         if (printServices.length == 0) {
@@ -234,9 +256,9 @@
             return;
         }
 
-        // This empty set collects the user's dialog choices, and it is the only attribute set sent
-        // with the job.
-        HashPrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
+        // The given set holds the pre-filled job settings. The dialog shows them as starting values
+        // and writes the user's choices back into it, and it is the only attribute set sent with
+        // the job.
         // The dialog appears at screen position 200/200 on the default screen. It returns null
         // when the user cancels.
         PrintService pService = ServiceUI.printDialog(null, 200, 200, printServices, printService, PDF_FLAVOR, printRequestAttributeSet);
